When a user has no avatar and no image is supplied, updateProfile keeps reacting to every change in the recorded avatar images. It goes on saving and reporting avatars after one is stored, which can overwrite a newer choice, and it stops noticing updates to the user. A recorded image should be applied once per user update that lacks an avatar, and later user updates should be checked again.

The outer collector on observeUser(userId) is meant to run the avatar check for every user update, and its comment says that later emissions do nothing once an avatar is stored. In the branch for a missing userImage, however, the code opens a second collect on getAvatarUrls(). A collector handles its emissions one at a time, so the outer one stays suspended for as long as the inner flow is active. That flow is probably a live view of stored data which does not complete, so the null check on avatar is effectively evaluated once and never again.

Take a user "u1" with no avatar, a userImage of null, and a first emission of avatar URLs whose last entry for "u1" has the url "a.png". Today the code calls setUser and uploadAvatar for "a.png" and then waits for more URLs. If the user picks another avatar and the URLs then emit again with "b.png" last for "u1", setUser and uploadAvatar run again, although an avatar is already present. With the new lines, "a.png" is saved and reported once and the block returns. The next user update carries an avatar, so nothing happens, and the later "b.png" is not applied.

I read a single value with firstOrNull(), which this branch already uses on profileStore.observeUser(). Switching the outer collector to collectLatest looks tempting, but it is wrong here: setUser can itself trigger a new user emission, and that would cancel the block before uploadAvatar has run. Checking the avatar again inside the inner collector would stop the overwriting, but the outer collector would still be blocked.

If getAvatarUrls() completes without emitting, the inner collect does nothing today, and return@collect keeps that result by going on to the next user update. An emission without a usable image for the user still leads to createAvatar(userId). That call collects a flow of its own, so it can still hold the outer collector for as long as that flow runs; I leave it alone because it is a separate fallback. The cost of a single reading is that an image recorded later is only considered at the next user update without an avatar. I accept that, since the user update is what should drive the check. It also means that a user whose avatar is cleared after a recorded image was applied gets checked again. One thing still has to be confirmed: the user built by newUserAvatar must come back from observeUser with its avatar set, because otherwise each save could trigger another one.

A test should use a fake user flow and a fake URL flow that both stay open. It should emit a user without an avatar and one recorded image, and expect one setUser call and one upload. Then it should emit a user with an avatar followed by a different image, and expect no further calls. A final user emission without an avatar should trigger the check again. A URL flow that completes empty should cause no save.

@@ -32,30 +32,32 @@
         // Collection does not end after one emission, so every user update runs the check again.
         userRepository.observeUser(userId).collect {
             // Only a user with no avatar is handled; once an avatar is stored, later emissions do
-            // nothing.
+            // nothing. A branch that never returns would keep those emissions from being seen.
             when (it?.properties?.avatar) {
                 null -> {
                     when {
                         // The literal string "null" is treated the same as a missing image.
                         userImage.isNullOrEmpty() || userImage == "null" -> {
-                            contentRepository.getAvatarUrls().collect { avatarUrls ->
-                                val imageUrls: UsedImages? = avatarUrls.map { it.value }.findLast {
-                                    it.userId == userId
-                                }
-                                if (imageUrls?.url?.isNotEmpty() == true) {
-                                    val user = ProfileUtils(
-                                        profileStore.observeUser().firstOrNull()
-                                    ).newUserAvatar(userId, imageUrls)
-                                    // The user built from the cached profile and the found image
-                                    // is saved before the upload is reported.
-                                    userRepository.setUser(user)
-                                    analyticsTracker.uploadAvatar(
-                                        userId, imageUrls.url, "other", null
-                                    )
-                                }
-                                // No image handed to this user yet: a random Content avatar.
-                                else createAvatar(userId)
+                            // The recorded images are read once per user update. Collecting them
+                            // here would go on replacing the avatar after one is stored.
+                            val avatarUrls = contentRepository.getAvatarUrls().firstOrNull()
+                                ?: return@collect
+                            val imageUrls: UsedImages? = avatarUrls.map { it.value }.findLast {
+                                it.userId == userId
                             }
+                            if (imageUrls?.url?.isNotEmpty() == true) {
+                                val user = ProfileUtils(
+                                    profileStore.observeUser().firstOrNull()
+                                ).newUserAvatar(userId, imageUrls)
+                                // The user built from the cached profile and the found image
+                                // is saved before the upload is reported.
+                                userRepository.setUser(user)
+                                analyticsTracker.uploadAvatar(
+                                    userId, imageUrls.url, "other", null
+                                )
+                            }
+                            // No image handed to this user yet: a random Content avatar.
+                            else createAvatar(userId)
                         }
 
                         else -> {
